The mini home page does not consistently show what the last successful load returned. If a reload comes back without a cover or albums, the old cover returns on the next redraw and the old albums stay. The header texts stay old if the first pager page is already open. A failed pull-to-refresh swaps the loaded cover for the default, and the spinner stops before any answer arrives. A user without records is fetched again on every return.

Fresh and redrawn pages should look the same, with the record list back at its start. A failed refresh should leave a loaded page alone, and the spinner should run until the request ends.

The page can be drawn in two ways today. The success branch of `loadMiniHomePage` sets the cover, fills the record and album recyclers, computes the album height and calls `selectPage(0)`. `populateViews` does the same work from the fields when the view is rebuilt. The two bodies are near copies of each other, and the faults come from the places where they differ or where the load does not fully update the fields that the redraw reads.

The cover shows this most clearly. When the response has a `coverImgUrl`, the load stores it in `coverImageUrl` and draws it. When the response has none, the load draws with `setCoverImage(null, targetIdx)` but never touches the field. The screen is right at that moment, but `populateViews` draws from `coverImageUrl`, so the next redraw brings back a cover that the user has removed.

As an example, suppose `coverImageUrl` holds "/c/a.jpg", `boardList` has two entries, and a refresh returns a profile without a cover. Under the present lines the refresh draws the default cover, and the field still holds "/c/a.jpg". After a visit to another screen, both lists are non-empty, so `populateViews` runs and asks for "/c/a.jpg" again. Under the new lines the field becomes an empty string before anything is drawn, so both the refresh and the later redraw ask for the default.

Albums have the same kind of gap, but it shows at once. `boardList` is replaced with an empty list before the optional copy, while `albumList` is only assigned when the response contains one. Take three known albums, a recycler width of 400 and a density of 2, and a response without albums. Today the three old rows stay, and the height is 3 * 400 / 2 + 6, which is 606. With the list emptied first, the placeholder row is the only one, and the height is 200 + 2, which is 202.

I could patch each of these spots and keep both bodies, but then the next small change has to be made twice again. I prefer to let the load do one thing, which is to store the response in the fields, and then call `populateViews`. The redraw and the fresh page then run the same statements, so they cannot drift apart. The drawing itself splits naturally into `showRecords` and `showAlbums`, with the cover and the pager call staying in `populateViews`.

Merging the two bodies forces one decision. `populateViews` moves the record list back to its first item when the adapter already exists, and the load does not. I take the redraw's behaviour for both, because a refresh replaces the list, and an old horizontal offset means little in new content. This is visible to the user after a pull-to-refresh, so the task says it. The posted block also calls `requireView()` today, which throws if the view is gone by the time the block runs. Since refreshes now reach that block as well, I let it use the recycler that was already looked up.

The header texts need separate care. They are passed to `updateHeader` only from `onPageSelected`, and `ViewPager2` ignores a request for the item that is already current. A refresh on page 0 therefore stores new values in `nickName`, `coverTopic` and `themeText`, and `selectPage(0)` passes none of them on. I move the callback's body into `syncPage` and call it directly when the requested index is already the current one. Otherwise the pager moves and the callback does the work as before.

Calling `syncPage` outside the callback should be safe for the adapter. Setting `currentItem` from page 1 to page 0 already reports the selection at once, before the first page has scrolled back into place, so `updateHeader` probably copes with a page that is not on screen. I still have to check in `OtherHomeAdapter` that calling it twice with the same texts does no harm. When the adapter is first built, nothing changes: the callback is registered after page 0 is set, and it fires when the pager is populated.

Failure handling is the next point. `onFailure` always draws the default cover and goes to page 0, even when a complete page is on the screen. The record and album lists stay, so the user sees a mix of loaded lists and a cover that belongs to an unloaded page. The default is reasonable only while nothing has been loaded. I therefore need to know whether a load has ever succeeded, and `homeLoaded` records exactly that. When it is true, a failure leaves the page alone.

The same flag also gives a better test in `onViewCreated`. Today the redraw requires both lists to be non-empty. A loaded `albumList` always holds at least the placeholder, so in practice an empty `boardList` decides. For a user with no records, every return to this screen starts a new request, although the empty list is a perfectly good answer. With `homeLoaded` as the condition, such a page is redrawn like any other, and pulling to refresh is still the way to ask for newer data.

The spinner is cleared on the line after `loadMiniHomePage`, and that call only enqueues the request. The user therefore gets no sign of whether the refresh is still running. I move the clearing into the two callbacks through `stopRefreshing`. In `onResponse` it runs before the result code is examined, so the "-2" and "-15" codes, an unknown code and an empty body all end the spinner too. It looks the layout up through the nullable `view`, because either callback can arrive after the view is gone.

A spinner that outlives the listener has one trap. Recent versions of `SwipeRefreshLayout` save their refreshing state together with the view. If the user leaves during a refresh and the response arrives while there is no view, the rebuilt layout could restore a running spinner that no callback will ever stop. Turning off `isSaveEnabled` on that layout avoids this. It applies only to the layout's own state, so the views inside it still save theirs.

Some things I deliberately leave alone. The success branch still returns early when the view is gone, so a response that arrives then is not stored and `homeLoaded` stays as it was. `friendMode` is still read as a required value. A refresh that succeeds still takes the user to the first pager page and to the top of the scroll view, as now. If the first load and a pull overlap, the one that finishes first stops the spinner, which is a small inaccuracy I accept.

Tests should pin down the agreement between the two ways of drawing. One loads a page with a cover and albums, reloads it without either, rebuilds the view, and expects the default cover and one placeholder row both times. Another lets a refresh fail after a successful load and expects the cover and the pager page to be unchanged and the spinner to have stopped. A third loads a user without records, rebuilds the view, and expects only one request. A last one refreshes on page 0 with a new nickname and expects `updateHeader` to receive it.

@@ -3,8 +3,9 @@
  * list and a two-page pager, plus an account menu for reporting, blocking or unblocking that user.
  * onViewCreated reads targetIdx from the arguments and wires the buttons and recyclers. It then
  * either redraws from the lists kept in fields, through populateViews, or fetches fresh data with
- * loadMiniHomePage. Both paths fill the recyclers and call selectPage, which builds the pager
- * adapter once and afterwards only switches pages. The friendMode field is shared by the account
+ * loadMiniHomePage. A successful load only stores the response in the fields and then draws through
+ * populateViews too. That fills the recyclers and calls selectPage, which builds the pager adapter
+ * once and afterwards only switches or updates pages. The friendMode field is shared by the account
  * menu, the block and unblock calls and the pager's second page.
  */
 package com.evdefen.record.pageFragment.boardFragment
@@ -80,9 +81,13 @@
     private var targetIdx = ""
 
     // These lists live in fields rather than in the view, so after the view is rebuilt
-    // onViewCreated can redraw from them when both are non-empty.
+    // onViewCreated can redraw from them once homeLoaded is set.
     private var boardList : ArrayList<ResponseData.BoardListData> = ArrayList()
     private var albumList : ArrayList<ResponseData.AlbumResponseData> = ArrayList()
+
+    // True after the first successful load. From then on the fields describe a complete page, even
+    // when the user has no records, and a failed refresh must not disturb it.
+    private var homeLoaded = false
 
     // Sizes the cover to the screen width and content height, loads either a CDN image or a
     // built-in default, then scrolls the page back to the top.
@@ -120,7 +125,8 @@
 
 
     // The first call ignores index: it builds the adapter, starts on page 0 and registers the page
-    // callback. Later calls only move to index, which fires that callback.
+    // callback. Later calls move to index, which fires that callback, or update the page directly
+    // when index is already showing.
     private fun selectPage(index : Int)
     {
         val pager = requireView().findViewById<ViewPager2>(R.id.container)
@@ -138,30 +144,44 @@
                 override fun onPageSelected(position: Int)
                 {
                     super.onPageSelected(position)
-                    updateProgressBar()
-                    if(position == 0)
-                    {
-                        val pager = requireView().findViewById<ViewPager2>(R.id.container)
-                        val adapter = pager.adapter as OtherHomeAdapter
-                        adapter.updateHeader(coverTopic,nickName,themeText)
-                    }
-                    else if(position == 1)
-                    {
-                        val pager = requireView().findViewById<ViewPager2>(R.id.container)
-                        val adapter = pager.adapter as OtherHomeAdapter
-                        adapter.loadListPage(friendMode)
-                    }
+                    syncPage(position)
                 }
             })
         }
+        else if(pager.currentItem == index)
+        {
+            // ViewPager2 reports no selection for the page that is already current, so new texts
+            // would never reach it through the callback.
+            syncPage(index)
+        }
         else
         {
-            requireView().findViewById<ViewPager2>(R.id.container).currentItem = index
+            pager.currentItem = index
+        }
+    }
+
+    // Hands the current field values to the given pager page and moves the progress bar to match.
+    private fun syncPage(position : Int)
+    {
+        updateProgressBar()
+
+        val pager = requireView().findViewById<ViewPager2>(R.id.container)
+        val adapter = pager.adapter as OtherHomeAdapter
+        when(position)
+        {
+            0 -> {
+                adapter.updateHeader(coverTopic,nickName,themeText)
+            }
+            1 -> {
+                adapter.loadListPage(friendMode)
+            }
+            else -> { }
         }
     }
 
     // Fetches the profile, records and albums for targetIdx, stores them in the fields and
-    // redraws. A network failure still shows a default cover and page 0.
+    // redraws. A network failure shows a default cover and page 0 only while nothing has been
+    // loaded yet. Every outcome stops the refresh spinner.
     private fun loadMiniHomePage(targetIdx: String)
     {
         // 미니 홈피 데이터 호출
@@ -171,8 +191,11 @@
             override fun onFailure(call: Call<ResponseData.MiniHomePageResponseData>, t: Throwable)
             {
                 t.printStackTrace()
+                stopRefreshing()
                 // The call can finish after the view is gone, so view access stops here.
                 if (view == null) return
+                // A page that is already loaded stays exactly as it is.
+                if (homeLoaded) return
                 setCoverImage(null,targetIdx)
                 selectPage(0)
             }
@@ -183,8 +206,9 @@
             )
             {
                 com.orhanobut.logger.Logger.d("${response.body()}")
-                // A null body or missing errorCode matches none of the branches below, so nothing
-                // happens.
+                stopRefreshing()
+                // A null body or missing errorCode matches none of the branches below, so the page
+                // stays as it is.
                 val resultCode = response.body()?.message?.resultData?.errorCode
 
                 if(resultCode == "0")
@@ -201,72 +225,14 @@
                     themeText = "${profileData?.themeText}"
                     friendMode = response.body()?.message?.response?.friendMode!!
 
-                    // A missing coverImgUrl leaves the previous coverImageUrl field unchanged, but
-                    // the cover is still redrawn with the default.
-                    profileData?.coverImgUrl?.let {
-                        coverImageUrl = it
-                        setCoverImage(it, targetIdx)
-                    } ?: run {
-                        setCoverImage(null, targetIdx)
-                    }
-
-                    // Reset before the optional copy, so a response without boardList clears old
-                    // records. albumList is not reset, so it keeps its previous value when the
-                    // response has none.
-                    boardList = ArrayList()
-                    response.body()?.message?.response?.boardList?.let {
-                        boardList = it
-                    }
-
-                    val recordRecycler = requireView().findViewById<RecyclerView>(R.id.record_recycler)
-                    // The adapter is reused across refreshes. Only the first load creates it.
-                    if (recordRecycler.adapter != null)
-                    {
-                        val adapter = (recordRecycler.adapter as RecordAdapter)
-                        adapter.updateItems(boardList)
-                    }
-                    else
-                    {
-                        recordRecycler.adapter = RecordAdapter(activity,boardList,getTargetIdx(),this@OtherHomeFragment)
-                    }
-
-                    response.body()?.message?.response?.albumList?.let {
-                        albumList = it
-                    }
-
-                    // An empty album list gets one placeholder entry with id "-1", so the recycler
-                    // always has at least one row and the height formula gives a non-zero height.
-                    if(albumList.size == 0)
-                    {
-                        val allData = ResponseData.AlbumResponseData("-1",
-                            getTargetIdx(), null,null,null,null,null,null)
-
-                        albumList.add(allData)
-                    }
-
-                    val albumRecycler = requireView().findViewById<RecyclerView>(R.id.album_recycler)
-                    if (albumRecycler.adapter != null)
-                    {
-                        val adapter = (albumRecycler.adapter as AlbumAdapter)
-                        adapter.updateAlbums(albumList)
-                    }
-                    else
-                    {
-                        albumRecycler.adapter = AlbumAdapter(activity,albumList,this@OtherHomeFragment)
-                    }
-
-                    val layoutParams = albumRecycler.layoutParams
-                    // 높이
-                    layoutParams.height = ((albumList.size * layoutParams.width / 2) + (albumList.size.toFloat() * resources.displayMetrics.density).toInt())
-                    albumRecycler.layoutParams = layoutParams
-                    requireView().findViewById<RecyclerView>(R.id.album_recycler).postInvalidate()
-
-                    // On later loads the adapter already exists, so this just returns the pager to
-                    // the first page.
-                    selectPage(0)
-
-
-
+                    // Anything the response leaves out is emptied here, so no cover, record or
+                    // album of an earlier load survives in the fields.
+                    coverImageUrl = profileData?.coverImgUrl ?: ""
+                    boardList = response.body()?.message?.response?.boardList ?: ArrayList()
+                    albumList = response.body()?.message?.response?.albumList ?: ArrayList()
+                    homeLoaded = true
+
+                    populateViews()
                 }
                 else if(resultCode == "-2")
                 {
@@ -283,62 +249,79 @@
         })
     }
 
-    // Redraws the page from the fields without a network call. It follows the same steps as a
-    // successful load, then opens page tabIndex.
+    // Draws the page from the fields without a network call, then opens page tabIndex. A successful
+    // load ends here as well, so a fresh page and a redrawn one always look the same.
     private fun populateViews()
     {
         setCoverImage(coverImageUrl, targetIdx)
-
-        val recordRecycler = requireView().findViewById<RecyclerView>(R.id.record_recycler)
-        if (recordRecycler.adapter != null)
-        {
-            val adapter = (recordRecycler.adapter as RecordAdapter)
-            adapter.updateItems(boardList)
-
-            // The scroll reset is posted so it runs after the current main-thread task, after
-            // updateItems has been handed the list.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                requireView().findViewById<RecyclerView>(R.id.record_recycler).postInvalidate()
-                requireView().findViewById<RecyclerView>(R.id.record_recycler).scrollToPosition(0)
-                requireView().findViewById<RecyclerView>(R.id.record_recycler).scrollTo(0, 0)
-            }
-        }
-        else
-        {
-            recordRecycler.adapter = RecordAdapter(activity,boardList,targetIdx,this)
-        }
-
-        // Same placeholder rule as a fresh load. The cached albumList normally already holds it,
-        // so this rarely adds one.
-        if(albumList.size == 0)
-        {
-            val allData = ResponseData.AlbumResponseData("-1",
-                targetIdx, null,null,null,null,null,null)
-
-            albumList.add(allData)
-        }
-
-        val albumRecycler = requireView().findViewById<RecyclerView>(R.id.album_recycler)
-        if (albumRecycler.adapter != null)
-        {
-            val adapter = (albumRecycler.adapter as AlbumAdapter)
-            adapter.updateAlbums(albumList)
-        }
-        else
-        {
-            albumRecycler.adapter = AlbumAdapter(activity,albumList,this)
-        }
-
-        val layoutParams = albumRecycler.layoutParams
-        layoutParams.height = ((albumList.size * layoutParams.width / 2) + (albumList.size.toFloat() * resources.displayMetrics.density).toInt())
-        albumRecycler.layoutParams = layoutParams
-        requireView().findViewById<RecyclerView>(R.id.album_recycler).postInvalidate()
-
+        showRecords()
+        showAlbums()
 
         // If the pager adapter was dropped with the old view, this builds it anew and starts on
         // page 0.
         selectPage(tabIndex)
+    }
+
+    // Fills the horizontal record list from boardList. The adapter is reused while the view lives,
+    // and a reused list goes back to its first record.
+    private fun showRecords()
+    {
+        val recordRecycler = requireView().findViewById<RecyclerView>(R.id.record_recycler)
+        if (recordRecycler.adapter != null)
+        {
+            val adapter = (recordRecycler.adapter as RecordAdapter)
+            adapter.updateItems(boardList)
+
+            // The scroll reset is posted so it runs after the current main-thread task, after
+            // updateItems has been handed the list. The view may be gone by then, so the recycler
+            // is not looked up again.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                recordRecycler.scrollToPosition(0)
+            }
+        }
+        else
+        {
+            recordRecycler.adapter = RecordAdapter(activity,boardList,getTargetIdx(),this)
+        }
+    }
+
+    // Fills the vertical album list from albumList and sizes the recycler to show every row.
+    private fun showAlbums()
+    {
+        // An empty album list gets one placeholder entry with id "-1", so the recycler always has
+        // at least one row and the height formula gives a non-zero height.
+        if(albumList.size == 0)
+        {
+            val allData = ResponseData.AlbumResponseData("-1",
+                getTargetIdx(), null,null,null,null,null,null)
+
+            albumList.add(allData)
+        }
+
+        val albumRecycler = requireView().findViewById<RecyclerView>(R.id.album_recycler)
+        if (albumRecycler.adapter != null)
+        {
+            val adapter = (albumRecycler.adapter as AlbumAdapter)
+            adapter.updateAlbums(albumList)
+        }
+        else
+        {
+            albumRecycler.adapter = AlbumAdapter(activity,albumList,this)
+        }
+
+        val layoutParams = albumRecycler.layoutParams
+        // 높이
+        layoutParams.height = ((albumList.size * layoutParams.width / 2) + (albumList.size.toFloat() * resources.displayMetrics.density).toInt())
+        albumRecycler.layoutParams = layoutParams
+        albumRecycler.postInvalidate()
+    }
+
+    // Called when a load ends in any way. The view may already be gone, and then there is no
+    // spinner left to stop.
+    private fun stopRefreshing()
+    {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
 
     // Used both for the server's "-2" code and for a missing targetIdx. Confirming leaves this
@@ -685,7 +668,7 @@
         albumRecycler.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
 
         // The album list starts one row tall: its width comes from getWidthRatio828 and its height
-        // is half that, the same per-album height later used in the load's height formula.
+        // is half that, the same per-album height later used in the height formula of showAlbums.
         val layoutParams = albumRecycler.layoutParams
         // 넓이
         layoutParams.width = ScreenDimens(activity).getWidthRatio828()
@@ -695,19 +678,21 @@
 
 
         // 새로고침
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-
-            // The spinner is cleared right after enqueuing, so it stops before the response
-            // arrives.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // A spinner restored with a rebuilt view could have no response left to stop it, so the
+        // layout does not save its own state. The views inside it still save theirs.
+        refreshLayout.isSaveEnabled = false
+        refreshLayout.setOnRefreshListener {
+
+            // The spinner keeps running until the load ends and calls stopRefreshing.
             loadMiniHomePage(targetIdx)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
 
         if(targetIdx.isNotEmpty())
         {
-            // After a successful load albumList is never empty because of the placeholder, so in
-            // practice an empty boardList is what triggers a reload.
-            if(boardList.isNotEmpty() && albumList.isNotEmpty())
+            // One successful load is enough to redraw from the fields, even for a user without
+            // records. Newer data comes from pulling to refresh.
+            if(homeLoaded)
             {
                 populateViews()
             }
